When `registerFCM` runs while the network or Firebase is briefly unavailable, the attempt is logged and dropped. The same happens when the server does not accept the token. The device then stays unregistered for push until something calls `registerFCM` again.

Registration started through `registerFCM` should recover from such temporary failures by itself, with a limited number of tries spaced further and further apart. A missing device key should still end it at once. A newer `registerFCM` call should replace one still in progress. `requestUpdateDeviceInfo` must keep making a single try for its existing callers.

Today `registerFCM` adds a completion listener to the Firebase token task and passes the finished task to `handleTokenResult`. If the task is not successful, that method logs a warning and returns. Its own KDoc says that a failed task is dropped and that nothing retries it. One short network outage at that moment is therefore enough to leave the device without a registration.

The second half of the path has the same gap. `registerTokenWithServer` calls `requestUpdateDeviceInfo`, which launches a coroutine and returns nothing. When `safeApiCall` gives anything other than `ResultWrapper.Success`, the `else` branch only logs the response. Nobody upstream learns that the server does not have the token, so a retry around the Firebase call alone would fix only half of the problem.

So I want one loop around the complete attempt, from fetching the token to the server's answer. For that, every step has to report its outcome. A Boolean is too coarse, because there are three cases: the server accepted the token, something failed that may work later, or there is no point in trying again. I use a small private enum, `RegisterResult`, with `REGISTERED`, `FAILED` and `ABANDONED`, and only `FAILED` leads to another attempt.

The device-info request needs to become awaitable. I move its body into a private suspend function, `updateDeviceInfo`, which returns a `RegisterResult`. Its body stays inside `withContext(Dispatchers.Main)`, so the code around the API call still runs on the main dispatcher as it does now, and only the call inside `safeApiCall` leaves it. `requestUpdateDeviceInfo` keeps its signature and becomes a thin wrapper that launches that function once and ignores the result.

I deliberately keep the retry out of `requestUpdateDeviceInfo`. `BasePushIntentService` calls it directly with the push types "nni" and "gcm", and those calls should still send exactly one request each. If the loop lived there, both of them would silently start sending up to four. Putting it above, in the path that only `registerFCM` uses, limits the new behaviour to the "fcmv1" registration.

To wait for the Firebase task inside a coroutine, I bridge the listener with `suspendCancellableCoroutine` in `awaitToken`. There is a ready-made `await` extension for tasks, but it lives in a separate coroutines artifact, and I would have to check whether the project depends on it. The bridge resumes with the task itself instead of throwing on failure. `handleTokenResult` can therefore keep its `isSuccessful` check and its warning with `task.exception`.

Each attempt asks Firebase for the token again instead of reusing the one from the previous attempt. The token may change while the loop waits, and sending an outdated one would be worse than sending none. The repeated request should be cheap, since Firebase probably answers from its local copy when it already has a token. It also means that the loop does not need to remember which of the two steps failed.

For the limits I choose four attempts and a first wait of 5,000 milliseconds that doubles each time. The waits are then 5, 10 and 20 seconds, or 35 seconds in total besides the requests themselves. That covers a short loss of connectivity without keeping a coroutine busy for long. After the fourth failure there is no further wait, and a warning says that the registration gave up. The loop lives only as long as the process, so a later `registerFCM` call is still needed after a long outage.

Take a token task that fails the first time and succeeds the second time. Under the present lines, the first failure logs "FCM getToken()#onComplete() Task failed." and returns, and the server never receives a token. Under the new lines, `handleTokenResult` logs the same warning and returns `FAILED`. The loop waits 5,000 milliseconds, `awaitToken` returns a successful task, and `updateDeviceInfo` sends the token with "fcmv1". If the server accepts it, the result is `REGISTERED` and the loop ends after two attempts.

Now take a null device key. At present the code logs "requestUpdateDeviceInfo() Device key is null" and leaves the coroutine. With the new lines it logs the same text and returns `ABANDONED`, so the warning appears once and not four times. I treat the missing key as final because nothing in this path creates one, and waiting a few seconds would probably not change that. A successful task whose result is null or not a String is also abandoned, and it stays without a log as it is today.

Overlapping calls matter more once a registration can last for half a minute. An older one could wake up from its delay while a newer one is already sending its own token. I therefore keep the current `Job` in the object and cancel it when `registerFCM` is called again. Ignoring the second call would be simpler, but it could come precisely because the token has changed. `registerFCM` is `@Synchronized`, because two threads could otherwise each replace the job without cancelling the other's.

Cancellation should also be safe halfway through a request. I still have to check whether `safeApiCall` rethrows a cancellation or turns it into an error result. In either case the cancelled job should not reach the success branch. If it gets an error result, it returns `FAILED`, and the following `delay` throws because the job is already cancelled. The shared scope uses a `SupervisorJob`, so one job that fails does not prevent later registrations from starting.

Two details in `registerFCM` follow from the longer lifetime. The loop holds on to a context while it waits, so I pass `context.applicationContext` and avoid keeping an activity alive for those seconds. I also call `FirebaseMessaging.getInstance()` before launching, so an exception from that call still reaches the caller directly instead of surfacing inside the coroutine. The token request itself now starts inside the launched coroutine, which may be slightly later than before.

A test should use a controlled main dispatcher and virtual time. It should pin that a failure followed by a success sends the token after 5 seconds, and that constant failure stops after four attempts with no pending delay. It should also check that a null device key causes one warning and no retry, and that a second `registerFCM` call cancels the waiting one. Finally, a direct `requestUpdateDeviceInfo` call with "nni" that fails should make exactly one request. The comments that describe failures as dropped or only logged have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's FCM token with the API server, then copies the server's share and notice
  * push flags into local settings. registerFCM asks Firebase for the current token. On success it
- * sends the token with push type "fcmv1" through requestUpdateDeviceInfo. After the server
+ * sends the token with push type "fcmv1" through updateDeviceInfo. A failed attempt is repeated
+ * after a growing delay, up to a fixed number of attempts. After the server
  * accepts, that method saves the type and token in AppPreferences and requests each flag the
  * settings have not set yet. The device-info and share-flag requests run in coroutines started on
  * the main dispatcher, with the network call moved to IO by safeApiCall. The notice flag uses an
@@ -24,54 +25,111 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 object CloudPush {
 
+    private const val MAX_REGISTER_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
     /**
-     * A failed token task is logged and dropped; nothing here retries it.
+     * Outcome of one registration attempt. Only FAILED is worth another attempt.
      */
-    private fun handleTokenResult(context: Context, task: Task<*>) {
+    private enum class RegisterResult { REGISTERED, FAILED, ABANDONED }
+
+    private val registerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var registerJob: Job? = null
+
+    /**
+     * A failed token task is logged and reported as FAILED, so that registerWithRetry repeats it.
+     */
+    private suspend fun handleTokenResult(context: Context, task: Task<*>): RegisterResult {
         if (!task.isSuccessful) {
             Timber.tag("Notification").w(task.exception, "FCM getToken()#onComplete() Task failed.")
-            return
-        }
-
-        (task.result as? String)?.let { token ->
+            return RegisterResult.FAILED
+        }
+
+        return (task.result as? String)?.let { token ->
             Timber.tag("Notification").i("FCM getToken()#onComplete() token=\$$token")
             // Reached only when the task result is a String; a null or non-String result is
-            // ignored without a log.
+            // abandoned without a log.
             registerTokenWithServer(context, token)
-        }
+        } ?: RegisterResult.ABANDONED
     }
 
     @Suppress("unused")
+    @Synchronized
     fun registerFCM(context: Context) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            handleTokenResult(context, task)
-        }
-    }
-
-    private fun registerTokenWithServer(context: Context, token: String) {
+        // The retries can outlive the caller, so only the application context is kept.
+        val appContext = context.applicationContext
+        val messaging = FirebaseMessaging.getInstance()
+        // A newer call replaces a registration that is still running or waiting to retry.
+        registerJob?.cancel()
+        registerJob = registerScope.launch {
+            registerWithRetry(appContext, messaging)
+        }
+    }
+
+    /**
+     * Each attempt asks Firebase again, so a retry sends the token that is current at that time.
+     * The delay doubles after every failed attempt.
+     */
+    private suspend fun registerWithRetry(context: Context, messaging: FirebaseMessaging) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            if (handleTokenResult(context, awaitToken(messaging)) != RegisterResult.FAILED) {
+                return
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Timber.tag("Notification").w("registerFCM() gave up after $MAX_REGISTER_ATTEMPTS attempts.")
+    }
+
+    private suspend fun awaitToken(messaging: FirebaseMessaging): Task<*> =
+        suspendCancellableCoroutine { continuation ->
+            // A failed task is returned as well; handleTokenResult checks it.
+            messaging.token.addOnCompleteListener { task -> continuation.resume(task) }
+        }
+
+    private suspend fun registerTokenWithServer(context: Context, token: String): RegisterResult {
         // The push type is always "fcmv1" on this path. On success it becomes the stored push
         // type.
-        requestUpdateDeviceInfo(context, token, "fcmv1")
+        return updateDeviceInfo(context, token, "fcmv1")
     }
 
     internal fun requestUpdateDeviceInfo(context: Context, pushRegistrationId: String, pushType: String) {
-        // A new scope is created on each call. Only the API call inside safeApiCall leaves the
-        // main dispatcher, so the preference writes below happen on main.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch() {
+        // A new scope is created on each call. The request is made once and never retried here.
+        CoroutineScope(Dispatchers.Main).launch {
+            updateDeviceInfo(context, pushRegistrationId, pushType)
+        }
+    }
+
+    private suspend fun updateDeviceInfo(
+        context: Context,
+        pushRegistrationId: String,
+        pushType: String
+    ): RegisterResult {
+        // Only the API call inside safeApiCall leaves the main dispatcher, so the preference
+        // writes below happen on main.
+        return withContext(Dispatchers.Main) {
             val deviceKey = AppPreferences.getInstance(context).deviceUniqueKey
             if (deviceKey == null) {
                 Timber.tag("Notification").w("requestUpdateDeviceInfo() Device key is null")
-                return@launch
+                return@withContext RegisterResult.ABANDONED
             }
 
             // Any result other than ResultWrapper.Success, such as an error wrapper, falls to the
-            // else branch. There it is only logged, and nothing is saved.
+            // else branch. There it is logged and reported as FAILED, and nothing is saved.
             val response = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
                 ApiConfigApis.getClient().updateDeviceInfo(pushType, pushRegistrationId, deviceKey)
             }
@@ -93,8 +151,12 @@
                             requestGetNoticePushFlag(context, pushRegistrationId, pushType)
                         }
                     }
+                    RegisterResult.REGISTERED
                 }
-                else -> Timber.tag("Notification").w("requestUpdateDeviceInfo() failed. response=${response}")
+                else -> {
+                    Timber.tag("Notification").w("requestUpdateDeviceInfo() failed. response=${response}")
+                    RegisterResult.FAILED
+                }
             }
         }
     }
